The disclosure list tests spend effort in the wrong place. While they wait for the list footer or the detail page, every check searches the screen again for the same view. Every row they look at is built from nothing, so checking a whole page is costly and only single rows get checked. The reuse of rows, which scrolling depends on for speed, is never exercised. Waiting should cost no repeated search, whole pages should be cheap to read, and a reused row should be shown to display and open its own disclosure. No existing check may be lost.

Two things in this test repeat work for no benefit. The first is the waiting. The condition for the footer calls `list.findViewById(R.id.ll_list_footer)` inside the lambda, and both detail waits call `findViewById(R.id.sc_root)` inside theirs. A wait condition is meant to be evaluated again and again until it holds, so the view search is repeated on each evaluation, although only the visibility can be expected to change between two of them.

The second is the reading of rows. `rowText` asks the adapter for a view with `null` as the view to reuse, so the adapter has to build a complete row layout in order to hand back one string. The detail test does the same for positions 0 and 1 before it clicks `ll_root`. That price explains why the paging test looks at one title on the first page and none on the second: ten rows read this way mean ten requests for a brand new row.

There is a gap behind the cost as well. When a user scrolls, `ListView` hands rows that have left the screen back to the adapter, and that is the path that has to be fast and correct. None of the row reads here takes it, because the second argument to `getView` is always `null`. An adapter that reuses a row but forgets to bind the new title, or keeps the old click listener, gets through these reads unnoticed.

For the waits I look the view up once, just before the wait starts, and let the condition read only `getVisibility()`. If the footer becomes visible on the fifth evaluation, the present lines search five times and the new ones once. The footer lookup stays after the second `onFooterLoad` call, so it happens at practically the same moment as the first evaluation does now. The detail wait appears twice with identical steps, so `openDetail` takes a row, clicks it, follows the started activity, finds `sc_root` once and waits for it.

I leave the conditions on `rows(lv)` as they are. It is tempting to fetch the adapter once and keep it as well, but a screen may install another adapter when its data arrives, and a condition holding the earlier one could then wait for a count that never comes. A view found in a layout that is already set up does not carry that danger. I assume that `follow` returns an activity whose content view is in place; the present condition probably relies on that too, since it dereferences the lookup straight away.

For the rows I add `rowTexts`, which walks all data rows and passes the previous row back to `getView` each time. For twelve rows that is one request with `null` and eleven with a view to reuse, where twelve calls to `rowText` would make twelve requests with `null`. I could have made `rowText` itself keep a spare row, but it is static and not private, so other tests may call it, and hidden state shared between lists would be a poor trade. It keeps its signature and its behaviour, and it now has a second use as the fresh reading to compare against.

That comparison matters, because a reading that only reuses rows can hide a fault. Suppose the adapter returned the reused view without binding it. Every entry of `rowTexts` would then be the title of row 0. The first ten entries after the second page would still equal the ten read before, and the check on the first title would pass too. So the paging test also compares `bothPages.get(11)` with `rowText(lv, 11, R.id.tv_key)`, which builds its own row. In the faulty case the left side is the title at position 11 and the right side is the title at position 0, and as long as those two titles differ the test fails. With a correct adapter both sides are the same string.

The cheap reading also allows a stricter check on paging. Today the test knows that the count goes from 10 to 12, but not that the first ten entries survive. Comparing `firstPage` with `bothPages.subList(0, 10)` pins that the second page is appended and disturbs nothing. The search by date gets the fresh against reused comparison at index 5, the last of its six results, because the search list may well have its own adapter.

In the detail test I keep the first row and give it back when asking for position 1. Under the present lines the two clicks land on two separately built rows. Under the new ones the second click lands on a row that has already served position 0, if the adapter reuses it. Should the old listener survive, the first disclosure would open again, and the check that the attachment block is `GONE` would fail, since that disclosure shows the block. I also compare the title in the row with the title in the detail, so that a failure says directly which disclosure was opened.

One assumption deserves a check: handing any row back for any position is only right if all data rows share one view type. `ListView` itself never mixes types. The rows here are all read through `tv_key` and clicked through `ll_root`, so a single type is very likely. Whether the adapter really takes the reuse is also outside this test. If it ignores the view it is given, the results stay correct and only the saving on rows is lost.

I do not claim that each test builds fewer rows overall. The paging test reads far more than before, and it requests three rows with `null` for its first two pages where it now requests one; in return it covers every title on them. The detail test goes from two such requests to one. The saving in the waits applies whatever the adapter does. All existing assertions keep their expected values, including the first title, which is now taken from `firstPage.get(0)`, and that entry is still read from a row requested with `null`.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 信息披露：按类型分页浏览（C1）、按日期或标题搜索（C2）、详情与附件（C3） */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest extends AppTestSupport {
@@ -49,15 +52,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * 依次读出全部数据行的文字。
+     * 像滚动时一样把上一行的视图交回适配器复用，不必为每一行重新加载布局。
+     */
+    static List<String> rowTexts(ListView lv, int id) {
+        int count = rows(lv);
+        List<String> texts = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = lv.getAdapter().getView(i, row, lv);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** 点开一行并等详情显示；容器只查找一次，等待时不再反复遍历视图树 */
+    private InformationDetailActivity openDetail(View row) {
+        row.findViewById(R.id.ll_root).performClick();
+        InformationDetailActivity detail = follow(InformationDetailActivity.class);
+        View root = detail.findViewById(R.id.sc_root);
+        waitUntil("详情", () -> root.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @Test
     public void disclosuresAreListedByTypeAndPaged() {
         ListView lv = list.findViewById(R.id.lv_common_list);
         waitUntil("第一页", () -> rows(lv) == 10);
-        assertEquals("关于2026年元旦假期交易安排的公告", rowText(lv, 0, R.id.tv_key));
+        List<String> firstPage = rowTexts(lv, R.id.tv_key);
+        assertEquals("关于2026年元旦假期交易安排的公告", firstPage.get(0));
         list.onFooterLoad(list.findViewById(R.id.pullToRefreshView_common));
         waitUntil("第二页", () -> rows(lv) == 12);
+        List<String> bothPages = rowTexts(lv, R.id.tv_key);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // 复用的行必须与新建的行显示相同内容
+        assertEquals(rowText(lv, 11, R.id.tv_key), bothPages.get(11));
         list.onFooterLoad(list.findViewById(R.id.pullToRefreshView_common));
-        waitUntil("到底显示条数", () -> list.findViewById(R.id.ll_list_footer).getVisibility() == View.VISIBLE);
+        View footer = list.findViewById(R.id.ll_list_footer);
+        waitUntil("到底显示条数", () -> footer.getVisibility() == View.VISIBLE);
         assertEquals("12", ((TextView) list.findViewById(R.id.tv_list_size)).getText().toString());
 
         TabLayout tabs = list.findViewById(R.id.tb_type);
@@ -78,6 +111,8 @@
         search.findViewById(R.id.tv_search).performClick();
         ListView lv = search.findViewById(R.id.lv_common_list);
         waitUntil("按发布时间", () -> rows(lv) == 6);
+        List<String> byDate = rowTexts(lv, R.id.tv_key);
+        assertEquals(rowText(lv, 5, R.id.tv_key), byDate.get(5));
 
         ((RadioButton) search.frg.getChildAt(1)).performClick();
         keyword.setText("反洗钱");
@@ -90,9 +125,8 @@
     public void detailShowsTheHtmlAndOpensAnAttachmentInThePdfScreen() {
         ListView lv = list.findViewById(R.id.lv_common_list);
         waitUntil("列表", () -> rows(lv) == 10);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_root).performClick();
-        InformationDetailActivity detail = follow(InformationDetailActivity.class);
-        waitUntil("详情", () -> detail.findViewById(R.id.sc_root).getVisibility() == View.VISIBLE);
+        View row = lv.getAdapter().getView(0, null, lv);
+        InformationDetailActivity detail = openDetail(row);
         assertEquals("关于2026年元旦假期交易安排的公告", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("尊敬的客户：\n\n关于2026年元旦假期交易安排的公告，具体内容如下。\n\n特此公告。",
                 ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString().trim());
@@ -104,9 +138,11 @@
         assertEquals(PDFShowActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(SERVER + "files/info/notice.pdf", pdf.getStringExtra(IntentUtil.IntentKey.urlPath));
 
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_root).performClick();
-        InformationDetailActivity plain = follow(InformationDetailActivity.class);
-        waitUntil("详情", () -> plain.findViewById(R.id.sc_root).getVisibility() == View.VISIBLE);
+        // 复用第一行的视图，点开的必须是第二条
+        row = lv.getAdapter().getView(1, row, lv);
+        String secondTitle = ((TextView) row.findViewById(R.id.tv_key)).getText().toString();
+        InformationDetailActivity plain = openDetail(row);
+        assertEquals(secondTitle, ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.ll_information_detail_fujian).getVisibility());
     }
 }
